Switching conversations inside the chat screen, and sending gift or picture messages, is heavier than it needs to be. Every switch and every send repeats setup on the main thread that depends on neither the partner nor the message, and the floating activity banner is requested again even when it is already up. Please make these paths do that setup only when it is really needed. Message payloads, partner parsing and the banner refresh must stay as they are. A banner already showing should simply remain, and one that was closed should still return with the next conversation.

Two kinds of work are repeated here for no benefit. The first is JSON setup: parsing the partner calls Gson(), and both the picture path and the gift path create their own local gson just before building the custom message. The second is the floating banner: each time the partner is loaded, the code configures a complete EasyFloat with the tag "im_entrance" and calls show(), without checking whether that banner is already up.

The Gson cost is easy to underestimate. A Gson instance keeps a cache of the type adapters it has worked out by reflection, and that cache dies with the instance. With a new instance per call, every gift sent makes Gson inspect the fields of the message entity again, and every partner parsed makes it inspect SimpleChatEntity again. Gifts are the kind of message a user taps out in quick succession, so this lands on the main thread exactly when the effects should run smoothly.

The banner matters on the other frequent action, moving from one conversation to the next. The route handler starts ChatActivity through an ordinary Intent, and an open chat screen probably receives the next partner as a new intent and runs the same loading code again. What EasyFloat does with a second show() for a tag already in use is the library's decision. At best the request is thrown away after the configuration has been built, and at worst the layout is inflated a second time. Neither outcome is useful when the banner is already on screen.

For the JSON part I put one Gson in a private companion object. A field on the activity would be enough for repeated sends within one screen, but each newly opened chat would start with a cold adapter cache. The instance holds no reference to the activity, so sharing it across screens leaks nothing, and Gson is documented as safe for use from several threads. All three places use a default Gson() today, so one default instance serves them equally well.

Take a gift message with giftNum 3. Under the present lines a fresh Gson is created, oldNum is serialized as 3 along with the other fields, and the instance is discarded; a second identical gift repeats all of it. Under the new lines the second gift finds the adapter already cached and only writes the JSON. The string is identical, because the configuration and the entity are the same. The fallback to gson.toJson(Any()) also stays as it is.

Parsing behaves the same way. If chatEntityStr is a truncated object such as an opening brace alone, fromJson throws, the catch turns that into null, and the shared instance remains usable for the next call. I leave SimpleChatEntityTypeToken().type where it is. Gson looks adapters up by type equality, so a newly created but equal type still hits the cache, and hoisting the token would gain very little.

For the banner I need a reliable answer to the question of whether it is already up. A plain boolean would be wrong as soon as the float disappears by some route other than our own code, for example when the library tears it down together with its activity. The view itself knows better. I therefore ask whether loopBannerView is attached to a window and whether its context is the activity that AppGlobals.getCurrentActivity() returns. Only when both hold does the code skip the EasyFloat setup.

The context comparison is there because the float is built for the app's current activity, which need not be the one it was built for last time. If the current activity has changed, the check fails and the float is requested exactly as today. The same applies if the layout is inflated with a wrapped context: the comparison is then false, and we lose the saving but not the banner. I prefer a check that errs towards today's behaviour.

Closing needs one addition. The library may play an exit animation, so a view can still be attached for a moment after EasyFloat.dismiss("im_entrance"). If the next conversation loaded in that moment, the attachment check alone would treat the departing banner as present and skip it. closeBannerFloat therefore also sets loopBannerView to null, and the empty-list branch of onActivityBannerChanged goes through closeBannerFloat(null), so both dismissals leave the same state. The parameter is already nullable, so no new signature is needed.

Clearing the reference has one side effect to consider. A non-empty banner list that arrives after the user has closed the float is now dropped by the null-safe call, whereas at present it would go to setBanners on a view that has been dismissed. The user sees no banner in either case. On the next load the reference is null, the float is requested again, and it returns as it does now.

fetchActivityBanner() stays on every load. It is a request rather than setup, and its answer can change between conversations, so skipping it would alter what the user sees. When the banner is kept, it goes on showing its current entries until the new list reaches setBanners on the same view. I also considered merging the picture and gift senders into one helper, but their field assignments differ, and the cost lies in creating Gson, not in the few duplicated lines.

A test should load two partners in succession with the banner up and check that loopBannerView is the same instance afterwards and that the banner list is still requested both times. A second case should call the close handler between the two loads and expect a new banner view. For messages, it is enough to send two gifts with different counts and compare each payload with the output of a fresh Gson, which shows that the shared instance carries nothing over from one message to the next.

@@ -104,9 +104,15 @@
     // Removes this activity's bus subscriptions from the view model's disposable in onDestroy.
     private val destroyActions = ArrayList<() -> Unit>()
 
-    // Set only when the floating banner layout is inflated; until then banner updates are dropped
-    // by the null-safe call.
+    // Set when the floating banner layout is inflated and cleared when the float is closed; while
+    // it is null, banner updates are dropped by the null-safe call.
     var loopBannerView: ActivityLoopBannerView? = null
+
+    private companion object {
+        // Shared by intent parsing and message sending: a Gson instance caches the reflective
+        // adapters it builds, so a new one per call would inspect the entity classes every time.
+        private val gson = Gson()
+    }
 
     // Order matters: containers are inflated before their synthetic views are touched,
     // subscriptions are made before handleIntent so events for the new partner are caught, and the
@@ -342,11 +348,11 @@
     }
 
     // A null or empty list dismisses the float tagged "im_entrance"; a non-empty list goes to the
-    // loop banner if it has been inflated.
+    // loop banner if it has been inflated and not closed since.
     private fun onActivityBannerChanged(data: ActivityBannerListEntity) {
         val emptyList = data.imActivityBannerList.isNullOrEmpty()
         if (emptyList) {
-            EasyFloat.dismiss("im_entrance")
+            closeBannerFloat(null)
         } else {
             data.imActivityBannerList?.takeIf { it.isNotEmpty() }?.let {
                 loopBannerView?.setBanners(it)
@@ -384,7 +390,6 @@
         entity.oldCommonInfoExtra = entity.oldText ?: ""
         entity.oldId = chatId
         entity.imageUrl = imageUrl
-        val gson = Gson()
         val info = MessageInfoUtil.buildCustomMessage(
             gson.toJson(entity) ?: gson.toJson(Any()),
             AppGlobals.getString2(R.string.msg_pic)
@@ -412,7 +417,6 @@
         entity.oldNum = giftNum
         entity.giftSenderUserId = UserSession.userId
         entity.oldImage = gift.giftPicture
-        val gson = Gson()
         val info = MessageInfoUtil.buildCustomMessage(
             gson.toJson(entity) ?: gson.toJson(Any()),
             AppGlobals.getString2(R.string.msg_gift)
@@ -503,7 +507,7 @@
             chatEntity = if (chatEntityStr != null) {
                 try {
                     // Malformed JSON becomes null instead of throwing.
-                    Gson().fromJson<SimpleChatEntity>(chatEntityStr, SimpleChatEntityTypeToken().type)
+                    gson.fromJson<SimpleChatEntity>(chatEntityStr, SimpleChatEntityTypeToken().type)
                 } catch (e: Exception) {
                     null
                 }
@@ -559,29 +563,37 @@
             chatLayout.setChatInfo(chatInfo)
             imViewModel.fetchUserInfo(it.userId)
         }
-        // Shows the floating banner on the app's current activity at the bottom-right with fixed
-        // offsets; the "im_entrance" tag is what closeBannerFloat and onActivityBannerChanged
-        // dismiss.
-        AppGlobals.getCurrentActivity()?.let { activity ->
-            EasyFloat.with(activity)
-                .setGravity(Gravity.RIGHT or Gravity.BOTTOM, -40, -380)
-                .setDragEnable(false)
-                .setTag("im_entrance")
-                .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setLayout(R.layout.layout_itemview_activityloopbanner, object : OnInvokeView {
-                    override fun invoke(view: View) {
-                        // This is the only place loopBannerView is assigned.
-                        loopBannerView = view.findViewById(R.id.activity_loopbanner_block)
-                        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this@ChatActivity::closeBannerFloat)
-                    }
-                })
-                // keep the floating banner below the status bar and 50px inside both screen edges
-                .setBorder(50, -DisplayUtils.getStatusBarHeight(activity), DisplayUtils.getScreenWidth(activity) - 50)
-                .show()
-        }
+        showBannerFloat()
         // The result arrives through bannerSuccessResult and is handled by
         // onActivityBannerChanged.
         imViewModel.fetchActivityBanner()
+    }
+
+    // Shows the floating banner on the app's current activity at the bottom-right with fixed
+    // offsets; the "im_entrance" tag is what closeBannerFloat dismisses.
+    private fun showBannerFloat() {
+        val activity = AppGlobals.getCurrentActivity() ?: return
+        // Switching chats keeps a banner that is still up on this activity; only its entries are
+        // refreshed, through onActivityBannerChanged.
+        val banner = loopBannerView
+        if (banner != null && banner.isAttachedToWindow && banner.context === activity) {
+            return
+        }
+        EasyFloat.with(activity)
+            .setGravity(Gravity.RIGHT or Gravity.BOTTOM, -40, -380)
+            .setDragEnable(false)
+            .setTag("im_entrance")
+            .setSidePattern(SidePattern.RESULT_HORIZONTAL)
+            .setLayout(R.layout.layout_itemview_activityloopbanner, object : OnInvokeView {
+                override fun invoke(view: View) {
+                    // closeBannerFloat clears this again.
+                    loopBannerView = view.findViewById(R.id.activity_loopbanner_block)
+                    view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(this@ChatActivity::closeBannerFloat)
+                }
+            })
+            // keep the floating banner below the status bar and 50px inside both screen edges
+            .setBorder(50, -DisplayUtils.getStatusBarHeight(activity), DisplayUtils.getScreenWidth(activity) - 50)
+            .show()
     }
 
     // Builds a listener that routes to the partner's home page with the entity's fields captured
@@ -599,8 +611,11 @@
         }
     }
 
+    // Also forgets the banner view, which may stay attached while the float is closing, so that
+    // the next chat asks for a new float.
     private fun closeBannerFloat(v: View?) {
         EasyFloat.dismiss("im_entrance")
+        loopBannerView = null
     }
 
     private fun parseRoute(action: ActionEntity) {
